The goal line on the today weight chart lands in the wrong place. The view never learns the range of recorded weights, so any ordinary goal is treated as lying above a range of 0 to 0 and is drawn at 1, whatever its label says. Screens need a way to tell the view the recorded range, in either order with the goal. While the range is unknown, the line should sit at the goal itself. A goal that is not a positive, finite weight should leave no line. The recorded values and the line must not be cut off by an earlier, higher axis floor.

The placement logic in setGoalLine depends entirely on maxValue and minValue, and those two fields are plain private floats that nothing in the view ever assigns. They keep Java's default of 0, so the code works with a range that runs from 0 to 0 and has no means of noticing that this is not a real range. The branch that leaves the line at the goal needs a value strictly between the two bounds, and no such value exists between 0 and 0.

A concrete goal shows the effect. With goalWeight at 65 the test goalWeight >= maxValue compares 65 with 0 and succeeds. A fifth of the range is 0, which is raised to 1, and linePosition becomes 0 + 1. The line is therefore drawn at 1 while its label says 65. A goal of 80 ends up in exactly the same spot, so the line carries no information about the goal at all.

Bad goals go wrong in their own ways. A goal of 0 also takes the upper branch and gives a line at 1. A goal of -3 takes the lower branch, gives a line at -1 and hands -2 to the axis. NaN fails both comparisons, so linePosition stays NaN and goes into the LimitLine. None of these is a weight that anyone could aim for; a 0 here probably means that no goal has been chosen.

The first need is an honest state for "range unknown". I start both bounds as NaN instead of 0 and derive a rangeKnown flag from that. When the flag is false, neither shifting branch applies and the line stays at goalWeight. The goal of 65 is then drawn at 65. That may fall outside what the axis shows, but it is the only position that can be justified without knowing the recorded values, and it is correct whenever it is visible.

The second need is a way to supply the range, since the fields are private. I add setValueRange, taking the lowest and the highest recorded weight. Reading the bounds out of the chart's own data is the obvious alternative, and it would spare the caller a step. I prefer the explicit method because this view only asks getData whether there is data, and never looks inside it. The caller that fills the chart probably has the two numbers at hand already.

The arguments need checking, because an empty day is where a computed range tends to be nonsense. A loop that starts its minimum very high and its maximum at 0 yields a lowest value above the highest, and one that starts both at 0 yields the very pair that causes today's problem. I accept the pair only if the minimum is above 0, is not greater than the maximum, and the maximum is finite. NaN fails those comparisons without a separate test. Anything else makes the range unknown again rather than throwing, since having no records is an ordinary situation for a chart.

A day with one record must still count as a range, so equal bounds are allowed. With 60 and 60 a goal of 65 goes to 61, because a fifth of nothing is raised to 1. A goal of exactly 60 goes to 61 as well, since the upper comparison includes equality. That is how the present rule reads, and I keep it: the defect is the missing range, and changing what happens at the bounds would be a separate decision.

For a known range the arithmetic is otherwise the same. With 50 to 60, a goal of 65 gives 62, a goal of 45 gives 48, and a goal of 55 stays at 55. Both shifting branches compute the same step today, so I compute percent once with Math.max ahead of them. If the range is unknown that step is NaN, which does no harm because neither branch that uses it can be entered.

Order of calls matters too. A screen may well set the goal before it has worked out the range, and a line placed then must not stay where it was. I keep the last valid goal in a field and move the drawing into updateGoalLine, which both public methods call. Setting 65 first gives a line at 65, and supplying 50 to 60 afterwards moves it to 62. Data that arrives in the chart by itself still does not trigger a placement, so one of the two methods has to be called after the data is there, and the comments say so.

Placing the line again exposes something that could hardly matter before: the value passed to leftAxis.e. At present it is given only in the lower branch and never revised. With 50 to 60 and a goal of 45 the axis receives 47. If the range then widens to 40 to 60, the goal lies inside it and the line belongs at 45, yet the axis would still hold 47, above both the line and the lowest record.

I therefore note in axisLowered that the view has given the axis such a value, and from then on I refresh it on every placement. In the widened case it becomes 39, one below the new minimum. If the range becomes unknown it becomes 0, which lies below any weight. Until a goal at or below the range first needs it, I leave the axis alone, so a chart whose goals sit inside or above the range gets no value from here. Going back to whatever the axis used before would be neater, but I would have to check how the library offers that, and a refreshed value is enough to keep the content visible.

Rejecting a goal has to be visible on screen. Existing limit lines are cleared at the start, but the redraw sits inside the block that needs data, so clearing on its own does not ask for one. I let chart.a() run whenever there is data, with or without a goal, so that a refreshed axis value is followed by the same call as today. I move invalidate outside the condition so that an old line disappears at once. The extra redraw on a chart without data is harmless.

For callers, setGoalLine keeps its signature. What they notice is that the line appears at the goal instead of at 1, that 0, negative, NaN and infinite goals now remove the line instead of drawing one, and that setValueRange is available. To get the shifted position for goals outside the records they must call it; whichever screens use this view still have to be checked for that.

Tests should pin the positions: 65 with no range at 65, then 62 once 50 to 60 is supplied, and the same result when the range comes first. They should cover 45 giving 48 with 47 on the axis, followed by a range of 40 to 60 giving 45 and 39. Ranges of 0 to 0, 60 to 50 and NaN should all behave as unknown. A goal of 0 after a valid one should leave no limit line, and so should a later range update, because the rejected goal replaces the remembered one.

@@ -2,9 +2,10 @@
  * Line-chart view that inflates the chartline layout, styles its LineChart with one marker view,
  * and acts as the chart's selection listener. The chart's selection callbacks reach the two a
  * methods, which pass them on to the ChartValueListener given through
- * setOnChartValueSelectedListener, if one is set. setGoalLine places a labelled goal line relative
- * to the maxValue and minValue fields, using the same rules as WeightViewToday, and then redraws
- * the chart.
+ * setOnChartValueSelectedListener, if one is set. setGoalLine sets the goal and setValueRange the
+ * range of recorded weights; each of them places the labelled goal line again and redraws the
+ * chart. With a known range the line follows the same rules as WeightViewToday; without one it
+ * sits at the goal itself.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -39,8 +40,22 @@
      */
     protected ChartValueListener listener;
 
-    private float maxValue;
-    private float minValue;
+    /**
+     * Highest and lowest recorded weight. Both are NaN while the range is unknown, so that a
+     * missing range is never mistaken for one from 0 to 0.
+     */
+    private float maxValue = Float.NaN;
+    private float minValue = Float.NaN;
+    /**
+     * The goal last requested, kept so that the line can be placed again when the range changes;
+     * NaN means that there is no goal to draw.
+     */
+    private float goalWeight = Float.NaN;
+    /**
+     * True once a goal at or below the range has made this view give the left axis a floor. From
+     * then on the floor is refreshed with every placement.
+     */
+    private boolean axisLowered;
 
     public WeightViewTodayNew(Context context) {
         super(context);
@@ -105,6 +120,22 @@
 
     }
 
+    /**
+     * Tells the view the lowest and highest recorded weight and places the goal line again. Call
+     * this or setGoalLine once the chart has its data. A pair that cannot be a range of weights
+     * (a lowest value that is not above 0 or is above the highest, NaN, infinity) makes the range
+     * unknown, as on a day without records.
+     */
+    public void setValueRange(float minValue, float maxValue)
+    {
+        // Comparisons with NaN are false, so NaN in either place fails this test too.
+        boolean valid = minValue > 0f && minValue <= maxValue
+                && maxValue < Float.POSITIVE_INFINITY;
+        this.minValue = valid ? minValue : Float.NaN;
+        this.maxValue = valid ? maxValue : Float.NaN;
+        updateGoalLine();
+    }
+
     public void setHighlightPerDragEnabled(boolean isOpen){
 
         chart.setHighlightPerDragEnabled(isOpen);
@@ -112,36 +143,50 @@
     }
 
     /**
-     * Clears existing limit lines and, when the chart has data, adds a goal line labelled with
-     * goalWeight rounded to a whole number. The line sits at the goal when the goal is strictly
-     * between minValue and maxValue.
+     * Sets the goal and places its line, labelled with goalWeight rounded to a whole number. A
+     * goal that is not a positive, finite weight removes the line. The goal is remembered, so a
+     * later setValueRange moves the line to fit the new range.
      */
     public void setGoalLine(float goalWeight)
     {
+        boolean valid = goalWeight > 0f && goalWeight < Float.POSITIVE_INFINITY;
+        this.goalWeight = valid ? goalWeight : Float.NaN;
+        updateGoalLine();
+    }
+
+    /**
+     * Clears existing limit lines and, when the chart has data and there is a goal, adds the goal
+     * line. The line sits at the goal when the range is unknown or the goal is strictly between
+     * minValue and maxValue.
+     */
+    private void updateGoalLine()
+    {
+        boolean rangeKnown = !Float.isNaN(minValue) && !Float.isNaN(maxValue);
+        // Just below the lowest record, or 0, which is below any weight, if that is unknown.
+        float axisFloor = rangeKnown ? minValue - 1 : 0f;
+
         YAxis leftAxis = chart.getAxisLeft();
         // 清空生命线
         leftAxis.i();
 
-        if (chart.getData() != null)
+        if (chart.getData() != null && !Float.isNaN(goalWeight))
         {
             float linePosition = goalWeight;
-            float percent;
+            // Only used with a known range; otherwise it is NaN and neither branch is taken.
+            float percent = Math.max((maxValue - minValue) / 5.0f, 1.0f);
             // At or above maxValue the line moves above it by a fifth of the range, at least 1: a
             // range of 50 to 60 and goal 65 put it at 62.
-            if (goalWeight >= maxValue)
+            if (rangeKnown && goalWeight >= maxValue)
             {
-                percent = (maxValue - minValue) / 5.0f;
-                if (percent < 1.0f) percent = 1.0f;
                 linePosition = maxValue + percent;
             }
-            else if (goalWeight <= minValue)
+            else if (rangeKnown && goalWeight <= minValue)
             {
                 // At or below minValue it moves below the minimum the same way: a range of 50 to
                 // 60 and goal 45 put it at 48, and the axis receives 47.
-                percent = (maxValue - minValue) / 5.0f;
-                if (percent < 1.0f) percent = 1.0f;
                 linePosition = minValue - percent;
-                leftAxis.e(linePosition - 1);
+                axisFloor = linePosition - 1;
+                axisLowered = true;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_box);
             // The label keeps the requested goal, so goal 65 reads "65" though the line is drawn
@@ -156,10 +201,16 @@
             ll.d(0xffffffff);
             ll.a(0xffffffff);
             leftAxis.a(ll);
+        }
+
+        if (chart.getData() != null)
+        {
+            // A floor from an earlier goal or range could hide the line or the lowest records.
+            if (axisLowered) leftAxis.e(axisFloor);
             chart.a();
-            // Redraws so the new line appears at once.
-            chart.invalidate();
-        }
+        }
+        // Redraws in every case, so a new line appears and a removed one disappears at once.
+        chart.invalidate();
     }
 
     /**
